The home screen's voice entry opens the voice translation screen right away when a known device is not linked yet. It only starts the link and does not wait for it, so the user lands on the voice screen with no working device. This happens under both device-name rules and from the dialog. A pending "open voice once connected" request also outlives an authorisation failure and later taps on other entries, so a stray connection can push the voice screen up unasked. The voice screen should open only after a link the user asked for actually comes up.

The voice entry on this screen is gated in two places: the `R.id.ll_dialog` case in `onClick`, and the false button of the dialog built in `showDialog`. Both split on whether the saved device name equals "Xtranslator". In several branches the device is known but not linked. For Xtranslator that means `isConnectedDevice`, `isConnected` and `isImeiIsCheck` are true but `isBluetoothIsConnected` is false. For other names it means `isConnectedDevice` is true and `isBluetoothIsConnected` is false. In those branches the code calls `DeviceService.getInstance().initBlueTooth()` and then starts `Ac_Voice_Translator` on the very next line. The comment there even says so: the screen "opens at once without waiting for the link to finish". The non-Xtranslator dialog branch is weaker still. When the device is known and authorised, it starts the voice screen without checking the link and without starting one.

The fragment already has a way to wait. `NewTransReciver` listens for `ACTION_RECORD_PEN_BLE_CONNECTED` and, only when `isManualClick` is set, clears the flag and then starts the voice screen. Today only the Xtranslator dialog path, the one that sends the user to `Ac_Discover` or `Ac_Guide`, sets that flag. So the fragment can already "connect, then open", but the direct branches skip it and open the screen on top of a link that does not exist yet.

A concrete case shows the difference. Say the name is "Xtranslator", the service exists, `isBluetoothIsConnected` is false, and `isConnectedDevice`, `isConnected` and `isImeiIsCheck` are all true. Today a tap on `ll_dialog` falls into the second branch: `initBlueTooth` runs and `Ac_Voice_Translator` starts at once, with the link still down. With the fix, the same tap starts the link and sets the pending request, and nothing else happens yet. When the service broadcasts `ACTION_RECORD_PEN_BLE_CONNECTED`, the receiver sees the flag, clears it and opens the voice screen. The same holds for any other name where `isConnectedDevice` is true, `isImeiIsCheck` is true and `isBluetoothIsConnected` is false. That state skips the first branch of the second rule set and fails the second. Today it lands in the third branch and opens the screen immediately. With the fix it waits for the broadcast.

To keep this in one place, I add a small private method that sets `isManualClick` to true and then calls `initBlueTooth`. The order matters a little. If the service ever delivered the connection broadcast synchronously from inside `initBlueTooth`, setting the flag afterwards would lose it. Setting it first covers both synchronous and posted delivery. Three places then call this method: the Xtranslator second branch, the non-Xtranslator third branch, and a new case in the non-Xtranslator dialog path. In that dialog path, a known authorised device that is already linked still opens the voice screen directly. One that is not linked goes through the same wait.

The flag itself has two lifetime problems, and they make the wait unsafe if left alone. First, the receiver's `ACTION_IMEI_CHECK_FAIL` branch only shows the toast. A pending request stays armed after the device is refused. If the service later reconnects, perhaps on its own, the voice screen opens for a device that just failed authorisation. Second, only the `ll_dialog` case resets the flag. Suppose the user starts a manual attempt and then opens the text or photo screen. The pending request survives, and a connection broadcast stacks the voice screen over whatever they chose. Both problems already exist with the discovery path. Once the direct branches use the flag too, they would happen far more often.

So the authorisation-failure branch now clears `isManualClick` as well as showing the toast. The reset also moves from the `ll_dialog` case to the top of `onClick`, so every one of the four bound views cancels a pending request before it acts. The `ll_dialog` case still starts from a cleared flag. The only change for it is where the reset sits. Its comment moves to the new spot and covers all taps. In the receiver I also write the reset as a plain `false` instead of `!isManualClick`. Inside the `if (isManualClick)` block the two are the same, and `false` says what is meant.

I considered keeping the immediate start and checking the link inside the voice screen instead. That screen belongs to another class, though, and the fragment already has the receiver and the flag built for this exact hand-off. The dialog path proves the broadcast is the signal this screen trusts for "the link is up". I also considered polling `isBluetoothIsConnected` after `initBlueTooth`. Polling would duplicate what the broadcast already does and would need a timer this fragment does not have.

The receiver does not check `isImeiIsCheck` before it opens the screen. In both direct branches the IMEI check has already passed before the link starts, since every branch that uses the helper tested it as true. Re-checking in the receiver could also wrongly block if the service re-runs the check after each link. A failure reported afterwards still clears the request through the new reset. The order is a real edge case. If `ACTION_IMEI_CHECK_FAIL` comes before `ACTION_RECORD_PEN_BLE_CONNECTED`, the request is gone and no screen opens. If the connection comes first, the screen opens as it does today on the discovery path, and the toast still shows.

One behaviour is visibly different. If the link never comes up, the tap now leads to no new screen, where before it led to a voice screen with no device. That is the point of the fix. Still, a user who taps again simply restarts the attempt: the top-of-`onClick` reset clears the flag, and the branch sets it again.

Another point still has to be checked. The fix relies on the service broadcasting `ACTION_RECORD_PEN_BLE_CONNECTED` for devices under both naming rules. The Xtranslator dialog path already depends on it. The action name is not tied to one device family, so it is probably sent for any link, but the service code should confirm this for the non-Xtranslator case.

The receiver is registered in `initData`, which runs from `onFirstUserVisible`. A tap on `ll_dialog` can only happen once the fragment is visible, so by then the receiver is registered and the request cannot be missed for that reason. The `isManualClick` javadoc needs rewording. It currently says only the dialog's second button sets the flag, which would no longer be true. It will now say the flag is set whenever a link is started for the voice screen, and cleared by any tap or by an authorisation failure. The comments on the two direct branches and on the non-Xtranslator dialog path also change to describe the wait.

Nothing outside the class changes. The binding class still calls `onClick` with the same views, `Ac_Main` still constructs the fragment the same way, and no public name changes. The settings, text and photo cases start the same activities as before. Their only new effect is clearing a pending request. The settings intent, dialog texts and toast strings stay as they are.

A test should pin down a few things. Take the Xtranslator state above. A tap on `ll_dialog` calls `initBlueTooth` and starts no activity. A following connection broadcast starts `Ac_Voice_Translator` exactly once, and a second broadcast starts nothing. With an authorisation failure broadcast before the connection broadcast, no voice screen starts. After a manual attempt, a tap on `ll_text` followed by a connection broadcast starts only the text screen. In the non-Xtranslator dialog path, a linked known device opens the voice screen at once, while an unlinked one waits for the broadcast.

@@ -60,9 +60,11 @@
     }
 
     /**
-     * Set true only by the dialog's second button when a known device is not connected, and
-     * cleared by a tap on the voice entry; the receiver consumes it, so only a connection the user
-     * asked for opens the voice screen.
+     * Set true whenever a link is started on the user's behalf for the voice screen: by the
+     * dialog's second button when a known device is not connected, or by the voice entry when a
+     * known device is not linked yet. Cleared by any tap on this screen and by a failed IMEI
+     * check; the receiver consumes it, so only a connection the user asked for opens the voice
+     * screen.
      */
     boolean isManualClick = false;
 
@@ -82,14 +84,16 @@
             if ("ACTION_RECORD_PEN_BLE_CONNECTED".equals(intent.getAction())) {
                 if (isManualClick) {
                     // The flag is reset before the screen starts, so if two connection broadcasts
-                    // arrive after one manual attempt, only the first opens the voice screen.
-                    isManualClick = !isManualClick;
+                    // arrive after one requested link, only the first opens the voice screen.
+                    isManualClick = false;
                     startActivity(new Intent(mContext, Ac_Voice_Translator.class));
                 }
             }
             // Checked on its own rather than as an else, so this error toast appears whether or
-            // not a manual attempt is pending.
+            // not a request is pending. A pending request is dropped, so a device that failed the
+            // check cannot open the voice screen when it connects later.
             if ("ACTION_IMEI_CHECK_FAIL".equals(intent.getAction())) {
+                isManualClick = false;
                 XToastUtils.error(R.string.text_bluetooth_deivce_no_auth);
             }
         }
@@ -101,6 +105,9 @@
      */
     @OnClick({R.id.ivSet, R.id.ll_text, R.id.ll_photo, R.id.ll_dialog})
     public void onClick(View view) {
+        // Any tap on this screen cancels a pending request, so a later connection broadcast cannot
+        // open the voice screen on top of whatever the user chose instead.
+        isManualClick = false;
         switch (view.getId()) {
             case R.id.ivSet:
                 startActivity(new Intent(mContext, Ac_Setting.class));
@@ -112,9 +119,6 @@
                 startActivity(new Intent(mContext, Ac_Photo_Translator.class));
                 break;
             case R.id.ll_dialog:
-                // Cancels any pending manual attempt, so a later connection broadcast cannot open
-                // the voice screen again on top of this tap.
-                isManualClick = false;
                 // For the Xtranslator name, the link, the connection and the IMEI check must all
                 // pass before the voice screen opens. Any other name, including an empty or
                 // missing one, uses the second set of rules, where a failed IMEI check is refused
@@ -124,9 +128,8 @@
                         startActivity(new Intent(mContext, Ac_Voice_Translator.class));
                     } else if ((DeviceService.getInstance() != null) && DeviceService.getInstance().isConnectedDevice() && DeviceService.getInstance().isConnected() && DeviceService.getInstance().isImeiIsCheck()) {
                         // A device that is known but not linked gets initBlueTooth, and the voice
-                        // screen opens at once without waiting for the link to finish.
-                        DeviceService.getInstance().initBlueTooth(); // 直接通过单例连接设备
-                        startActivity(new Intent(mContext, Ac_Voice_Translator.class));
+                        // screen opens only when the connection broadcast confirms the link.
+                        connectThenOpenVoice();
                     } else if ((DeviceService.getInstance() != null) && DeviceService.getInstance().isBluetoothIsConnected() && DeviceService.getInstance().isConnected() && !DeviceService.getInstance().isImeiIsCheck()) {
                         // The device is linked and connected but not authorised, so an error is
                         // shown instead of the screen.
@@ -144,8 +147,9 @@
                     } else if (DeviceService.getInstance() != null && DeviceService.getInstance().isBluetoothIsConnected()) {
                         startActivity(new Intent(mContext, Ac_Voice_Translator.class));
                     } else if (DeviceService.getInstance() != null && DeviceService.getInstance().isConnectedDevice()) {
-                        DeviceService.getInstance().initBlueTooth(); // 直接通过单例连接设备
-                        startActivity(new Intent(mContext, Ac_Voice_Translator.class));
+                        // Known but not linked: the voice screen waits for the connection
+                        // broadcast.
+                        connectThenOpenVoice();
                     } else {
                         showDialog();
                     }
@@ -186,21 +190,34 @@
                         }
                     } else {
                         // For other names, a known device that is not authorised gets the error
-                        // toast, a known authorised device opens the voice screen, and no known
-                        // device leads to Bluetooth settings.
+                        // toast, a known authorised device opens the voice screen at once when
+                        // linked or after the connection broadcast when not, and no known device
+                        // leads to Bluetooth settings.
                         if (DeviceService.getInstance() != null && DeviceService.getInstance().isConnectedDevice() && !DeviceService.getInstance().isImeiIsCheck()) {
                             XToastUtils.error(R.string.text_bluetooth_deivce_no_auth);
                         } else{
                             if (DeviceService.getInstance() == null || !DeviceService.getInstance().isConnectedDevice()) {//没连接设备
                                 openBluetooth();
+                            } else if (DeviceService.getInstance().isBluetoothIsConnected()) {
+                                startActivity(new Intent(mContext, Ac_Voice_Translator.class));
                             } else{
-                                startActivity(new Intent(mContext, Ac_Voice_Translator.class));
+                                connectThenOpenVoice();
                             }
                         }
                     }
                 }
         );
         rxDialog.show();
+    }
+
+    /**
+     * Starts the link to the known device and leaves the voice screen to the receiver, which opens
+     * it once ACTION_RECORD_PEN_BLE_CONNECTED arrives for this request. The flag is set before the
+     * link starts so that a broadcast delivered straight away is not missed.
+     */
+    private void connectThenOpenVoice() {
+        isManualClick = true;//手动点击的按钮
+        DeviceService.getInstance().initBlueTooth(); // 直接通过单例连接设备
     }
 
     /**
